The map fragment always builds its map view with default options, so a screen has no way to configure the map when creating it. Callers should be able to supply map options up front. Those options must also still apply when the fragment later rebuilds its view.

Today every MapView this fragment creates goes through onCreateMapView with a null options argument. That happens in initMap, which newInstance calls, and again in onCreateView when mapView is null. onCreateMapView already accepts a TencentMapOptions and passes it to the MapView constructor, but nothing ever hands it a non-null value. A screen that wants a specific map configuration at creation time has no entry point for it.

Adding an overload of newInstance that takes the options is the natural entry point. Passing them straight to onCreateMapView inside newInstance alone is not enough, though. onDestroyView destroys the view and nulls mapView, so when the fragment comes back from the back stack, onCreateView builds a fresh MapView. That fresh view would silently fall back to null options. I therefore keep the options in a private field on the fragment. Both creation paths, initMap and the rebuild in onCreateView, read from that field, so the configuration stays with the fragment instance rather than with one particular view. Subclassing and overriding onCreateMapView would also work, but it forces every caller to write a class just to pass options. That is heavier than the existing factory style.

The existing newInstance(Context) keeps its signature and delegates with null. Every caller that uses it today gets exactly the same MapView(ctx, null) as before, and nothing that reads map or getMap() changes. onDestroy does not clear the options field, so a reused instance rebuilds with the same configuration, which is the intent. A test should check three things: a view built via newInstance(ctx, options) receives those options, and a view recreated in onCreateView after onDestroyView receives them too. It should also check that newInstance(ctx) still passes null.

For example, with newInstance(ctx, opts), the first view is built as MapView(ctx, opts) under both the old and new code paths. After onDestroyView and then onCreateView, the present code builds MapView(baseContext, null). With the stored field it builds MapView(baseContext, opts). With newInstance(ctx), both before and after, the rebuild uses null.

@@ -37,8 +37,19 @@
         super();
     }
 
+    /**
+     * Options used whenever this fragment builds its MapView; null keeps the SDK defaults.
+     */
+    private TencentMapOptions mapOptions;
+
     public static SupportMapFragment newInstance(Context ctx) {
+        return newInstance(ctx, null);
+    }
+
+    public static SupportMapFragment newInstance(Context ctx, TencentMapOptions options) {
         SupportMapFragment fragment = new SupportMapFragment();
+        // Stored so a view rebuilt in onCreateView after onDestroyView keeps the same options.
+        fragment.mapOptions = options;
         // Creating the view here lets onCreateView reuse it instead of building one from the
         // activity.
         fragment.initMap(ctx);
@@ -60,7 +71,7 @@
     }
 
     public void initMap(Context ctx) {
-        mapView = onCreateMapView(ctx, null);
+        mapView = onCreateMapView(ctx, mapOptions);
     }
 
     public MapView onCreateMapView(Context ctx, TencentMapOptions options) {
@@ -80,7 +91,7 @@
                              ViewGroup viewGroup, Bundle bundle) {
         if (mapView == null) {
             // getActivity() must be non-null here, which holds while the fragment is attached.
-            mapView = onCreateMapView(getActivity().getBaseContext(), null);
+            mapView = onCreateMapView(getActivity().getBaseContext(), mapOptions);
         }
         // Both callbacks are empty, so whatever the request yields does not change how the map is
         // set up.
